When the challenge screen is recreated, for example on rotation, it starts again from whatever intent it received last. If that was the data intent from another app, the out-of-band answer is submitted a second time and the challenge the user was looking at is gone. If the system destroys the activity in the background, a challenge delivered after launch is lost too.

A recreated screen should come back showing what it last presented and must never repeat an answer. When its saved state comes from another process, it should only close, without presenting or submitting anything.

handleIntent begins with setIntent(intent) for every intent it receives, and its comment says that this intent is the one read again if the activity is recreated. onCreate then closes the loop by calling handleIntent(getIntent()) whether or not there is saved state. So a recreated instance replays the last thing that happened to the previous one, whatever kind of thing it was.

For three of the actions that replay is reasonable. Processing, stop and show-challenge describe what the presenter should be doing, so running them again on a fresh presenter is an attempt to rebuild the same screen. A data intent is different. It reports that something happened once, and handling it submits an answer. Replaying it rebuilds nothing and repeats the answer. The cause of the problem is that one slot, the activity's intent, holds both kinds.

The worst case is easy to follow with an HTML challenge on screen. The show-challenge intent sets mChallenge and the presenter shows it. A data intent then arrives; the current view is HTML, so the isHtmlView check skips the submission, but setIntent has already replaced the show-challenge intent. The user rotates the device. The new instance has a new presenter with no current view, handles the data intent again, and a null view is not an HTML view. An OutOfBandChallengeInput now goes out with a null whitelist status, for a challenge that never asked for one, and mChallenge stays null, so the screen has no challenge to show.

With an out-of-band challenge the same rotation sends the answer a second time. The first submission carries the whitelist status read from the view; the second carries null, because the view no longer exists. Whether the receiving side tolerates a duplicate probably depends on timing, and I don't want this activity to rely on that.

There is a second way to lose the challenge that involves no data intent. On a configuration change the platform keeps the intent given to setIntent, but when it destroys a background activity to reclaim memory and later rebuilds it, the new instance gets the launch intent. Say the activity is launched with the processing action and a challenge arrives afterwards through onNewIntent. Today the rebuilt instance reads the processing action and goes down the processing path, with mChallenge null. The user comes back to a screen that waits for something that has already arrived.

That second case decides the approach. The smallest fix would be to skip setIntent for data intents, so that getIntent() keeps the last show-challenge intent. It would cure rotation but not the memory case, since setIntent does not survive it. It also leaves a gap when the data intent is itself what launched the activity, because getIntent() would still return it. What I want remembered has to live in the saved instance state, beside the stopped flag and the pid.

So I keep a field, presentedIntent, holding the last intent that decided what is on screen, and save it in onSaveInstanceState. The three presenting branches move into presentIntent, which runs the matching branch, records the intent and returns true, or returns false for anything else. Recording happens after the presenter call, so an intent whose presentation throws never replaces a good one. Finish is not recorded, because a finishing activity is not rebuilt, and data intents are not recorded, because they are events. setIntent stays as it is, so getIntent() still reports the latest intent.

Remembering only the Challenge object instead of the whole intent is tempting, but it cannot represent the processing or stopped situation, and restoring it would need a second path beside handleIntent. An intent already carries the action and the challenge extra, so the restored one goes through the same method as a fresh one and gets the same exception handling in onCreate.

In onCreate the choice becomes simple. Without saved state, the start intent is getIntent(), exactly as now. With saved state it is presentedIntent and nothing else. In the HTML example the new instance receives the show-challenge intent, sets mChallenge, shows the challenge and submits nothing. In the memory example it also receives the show-challenge intent, not the processing one used at launch. If a data intent is delivered right after such a rebuild, the view is there again and the out-of-band check has something real to look at.

presentedIntent can be null in a recreated instance. One case is an activity launched by a data intent that has presented nothing since: the answer has gone out once, there is nothing to rebuild, so onCreate returns and the next intent arrives through onNewIntent as usual. The other is state saved by another process. There onCreate already calls finish(), yet it still goes on to handle the intent, so a closing screen can show a challenge or submit an answer. Since the saved intent is read only in the branch where the pid matches, the field stays null there and the instance just closes. The early return comes after the presenter is created, which matters because onDestroy probably dereferences it.

Reading the intent back needs some care. When the state has travelled through the system, the extras inside the nested intent are still packed and are unpacked with the platform's class loader, which does not know Challenge. restorePresentedIntent therefore sets the activity's own class loader on the extras before anyone reads them. On a plain rotation the state usually stays in memory and the call does no harm. Forgetting it would be nasty, because rotation would work and only the memory case would fail.

The saved state grows by one intent, including its challenge. That challenge has already been delivered inside an intent, so it is known to fit a transaction, but saved state shares its budget with the view hierarchy. I think that is acceptable for one challenge; a very large HTML payload is the case I would check. The new key uses a readable suffix after the class name and leaves the existing two keys alone.

Stop keeps its present meaning on recreation: if it was the last presenting action, the new instance calls presenter.stop() on its fresh presenter, just as it does now. Going back to an earlier challenge after a stop might be nicer, but it depends on what the presenter keeps on screen after stopping, and that still has to be checked, so I leave it.

Tests should drive the activity through recreation and watch the submissions. Show an HTML challenge, deliver a data intent, recreate, and expect no submission and the same challenge presented. Do the same with an out-of-band challenge and expect exactly one submission in total. Launch with the processing intent, deliver a challenge, rebuild from a parcelled copy of the state together with the launch intent, and expect the challenge; that one also pins the class loader. Launch with a data intent, recreate, and expect one submission. Finally, change the saved pid and expect the activity to be finishing with nothing presented or submitted.

@@ -2,7 +2,9 @@
  * Presents 3DS2 challenges in an Android activity and forwards the user's answers. The static
  * intent builders tag each intent with an action constant. onCreate and onNewIntent both pass the
  * intent to handleIntent, which starts processing, stops, shows a challenge, finishes, or handles
- * an incoming data intent. While resumed, the activity is the listener of the presenter's current
+ * an incoming data intent. The last intent that decided what is on screen goes into the saved
+ * state, and a recreated instance starts from that one instead of the latest intent received.
+ * While resumed, the activity is the listener of the presenter's current
  * ChallengeView, and each submit method wraps the entry in a ChallengeInput subtype and hands it,
  * with an optional message, to the ThreeDS2ChallengeHandler singleton. Before super.onCreate it
  * installs a customising ViewFactory when the service has a UiCustomization, and it sets window
@@ -85,6 +87,12 @@
     private static final String stopAction;
     private static final String finishAction;
 
+    /**
+     * Saved-state key of the intent that a recreated instance presents again.
+     */
+    private static final String keyPresentedIntent =
+            ChallengeActivity.class.getSimpleName() + ".PRESENTED_INTENT";
+
     static {
         // Must run first, because decryptString and decryptBlocks read keyMask and keyWords, which
         // initStatics assigns.
@@ -140,6 +148,12 @@
      * apart from a first start.
      */
     private boolean stoppedInBackground;
+    /**
+     * The last processing, stop or show-challenge intent. It is saved across recreation so that a
+     * new instance can rebuild the screen. Data intents are never kept here, because handling one
+     * submits an answer that must not be repeated.
+     */
+    private Intent presentedIntent;
 
     /**
      * @param challenge the challenge to present
@@ -353,26 +367,51 @@
         }
     }
 
-    private void handleIntent(@NonNull final Intent intent) {
-        // Storing the intent means getIntent() returns the latest one after onNewIntent, and it is
-        // the one read again if the activity is recreated.
-        setIntent(intent);
+    /**
+     * Handles the intents that decide what is on screen, and remembers them for a recreation.
+     *
+     * @return Whether the intent was one of them.
+     */
+    private boolean presentIntent(@NonNull final Intent intent) {
         // The actions are compared with equals against the decoded constants. A null action
-        // matches none of them and falls through to the final throw.
+        // matches none of them.
         if (processingAction.equals(intent.getAction())) {
             ChallengePresenter.dispatch(new Object[]{presenter},
                     -1366817564, 1366817565, System.identityHashCode(presenter));
-            return;
-        }
-        if (stopAction.equals(intent.getAction())) {
+        } else if (stopAction.equals(intent.getAction())) {
             presenter.stop();
-            return;
-        }
-        if (showChallengeAction.equals(intent.getAction())) {
+        } else if (showChallengeAction.equals(intent.getAction())) {
             // The challenge is kept in mChallenge so that onResume can resume it and onDestroy can
             // clear it.
             mChallenge = (Challenge) intent.getParcelableExtra(challengeExtra);
             presenter.showChallenge(mChallenge);
+        } else {
+            return false;
+        }
+        // Reached only when the presenter accepted the intent, so a failed one is not remembered.
+        presentedIntent = intent;
+        return true;
+    }
+
+    /**
+     * @return The intent presented by the previous instance, or null if it presented none.
+     */
+    @Nullable
+    private Intent restorePresentedIntent(@NonNull final Bundle savedInstanceState) {
+        final Intent intent = savedInstanceState.getParcelable(keyPresentedIntent);
+        if (intent != null) {
+            // The extras may still be parcelled, and the default class loader cannot find the
+            // Challenge class.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
+    }
+
+    private void handleIntent(@NonNull final Intent intent) {
+        // Storing the intent means getIntent() returns the latest one after onNewIntent. A
+        // recreated instance starts from presentedIntent instead.
+        setIntent(intent);
+        if (presentIntent(intent)) {
             return;
         }
         if (finishAction.equals(intent.getAction())) {
@@ -392,7 +431,8 @@
             ChallengeView challengeView = (ChallengeView) ChallengePresenter.dispatch(new Object[]{presenter},
                     -480816637, 480816639, System.identityHashCode(presenter));
             // A null view is neither HTML nor out-of-band, so it takes this branch and submits
-            // with a null whitelist status.
+            // with a null whitelist status. This is the case when the data intent itself launched
+            // the activity. A recreation does not replay the data intent.
             if (!isHtmlView(challengeView)) {
                 String whitelistStatus = isOutOfBandView(challengeView)
                         ? ((OutOfBandChallengeView) challengeView).getWhitelistStatus()
@@ -505,13 +545,21 @@
                 finish();
             } else {
                 stoppedInBackground = savedInstanceState.getBoolean(keyStoppedState, false);
+                presentedIntent = restorePresentedIntent(savedInstanceState);
             }
         }
         // The presenter must exist before handleIntent, because every branch of handleIntent uses
         // it.
         presenter = new ChallengePresenter(this, this);
+        // A recreated instance ignores getIntent(), which may be a data intent that was already
+        // answered, or a launch intent that is out of date.
+        final Intent startIntent = savedInstanceState == null ? getIntent() : presentedIntent;
+        if (startIntent == null) {
+            // Nothing was presented before, or the state belongs to another process.
+            return;
+        }
         try {
-            handleIntent(getIntent());
+            handleIntent(startIntent);
         } catch (SDKRuntimeException e) {
             ThreeDS2ChallengeHandler.getInstance().onFailure(e, e.getMessage());
             finish();
@@ -562,6 +610,9 @@
         // process.
         outState.putBoolean(keyStoppedState, stoppedInBackground);
         outState.putInt(keyPid, android.os.Process.myPid());
+        // Saved explicitly, because an intent passed to setIntent is lost when the system destroys
+        // the activity in the background.
+        outState.putParcelable(keyPresentedIntent, presentedIntent);
     }
 
     @Override
